Screen reader users cannot tell which language header in the discover tabs is currently chosen. The chosen row differs from the others only in how its text looks, so a spoken pass over the list gives every row the same kind of description.

Expose each row's chosen state to accessibility services, and keep it correct when a row is rebound after the choice changes or is reused for another language. What sighted users see, and what happens when a row is tapped, should stay exactly as it is.

The binder turns the item's selected flag into styling and nothing else. Its header comment says as much: a bind shows the title, reports taps on the row container and styles the text by the flag. In the unselected branch that means a typeface, white text and a cleared background. These are purely visual signals. A typeface or a background never reaches an accessibility service, so the one fact that separates the chosen language from its neighbours is lost to anyone who listens instead of looking.

The obvious route is to set isSelected on the row container during a bind, since the framework then reports it by itself. I don't want that here. View.setSelected is passed down to child views and changes drawable state, so a state-list background or a marquee text in the layout would start to react to it. I would have to check the layout resource to rule that out, and the look is supposed to stay untouched. Putting the state only on the accessibility node avoids the question altogether.

So the holder gets an accessibility delegate on requestButton, the view that takes the taps and therefore probably the one a screen reader focuses. The delegate lets the default node info be filled in first and then sets its selected property from a private field, tabSelected. The alternative of appending a word such as "selected" to a content description is worse: it needs a translated string, it replaces the text the service gathers from the row, and it duplicates something the platform already knows how to speak.

The delegate belongs in the holder's init block, next to the view lookups, not in the bind. It reads the field each time a node is requested, so installing it once is enough. There is a second reason: RecyclerView manages a delegate of its own on item views, and if contentLayout happens to be the root of the row, replacing the delegate on every bind could probably knock that one out. Installing it at creation leaves RecyclerView free to deal with it as it would with any delegate a row brings along.

Updating the field alone is not quite sufficient. Accessibility services can work from cached nodes, so a row that changes state while focused could go on reporting the old value. showSelection therefore sends a TYPE_WINDOW_CONTENT_CHANGED event when the value differs from the last one bound, and returns early when it is the same. I prefer that event to TYPE_VIEW_SELECTED because a holder recycled from an unselected language to the selected one also sees a change, and scrolling should not sound like the user making a choice. With accessibility turned off, sendAccessibilityEvent does nothing.

Take an item titled "English" with selected set to true. Under the present lines the text gets its selected styling, while the node for the row container still reports isSelected as false, just as it does for an unselected "Deutsch". With the new lines the bind calls showSelection(true), tabSelected goes from false to true, one event is sent and the node reports true. If the same holder is then reused for "Deutsch" with selected false, the field goes back to false, a second event is sent and the node reports false.

The call sits after the styling branches, so it runs on every bind whichever branch was taken, and a recycled holder cannot carry over the previous row's state. The flag still lives on the item, so the owner has to toggle it and rebind before anything changes, and the header comment should now say that this covers the spoken state too. HomeTabLayout constructs the binder with itself as the only argument, and that keeps compiling because the constructor is not involved.

A test should bind one holder with a selected item and check that the node created from requestButton reports selected, then rebind it with an unselected item and check that it no longer does. It should also assert that requestButton.isSelected stays false throughout, which pins down that the drawable state is left alone. Rebinding with an unchanged flag is worth a case as well: showSelection should send no event then.

@@ -2,14 +2,17 @@
  * Renders a TabItem as a language header row in a MultiType list. The holder binds
  * ContentViewBaseBinding views once. Each bind shows the title, reports taps on the row container
  * by passing the item itself to the callback, and styles the text by the item's selected flag.
+ * The same flag is exposed to accessibility services as the selected state of the row container.
  * Selection state lives on the item, so the list owner must toggle selected and rebind before the
- * look changes.
+ * look or the spoken state changes.
  */
 package com.selnevex.chat.module.discover.tab.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -47,12 +50,16 @@
             holder.textView.setTextColor(ResourceUtils.getColor(R.color.white))
             holder.textView.background = null
         }
+        // Runs on every bind, whichever branch was taken, so a recycled holder never reports the
+        // previous item's selection to a screen reader.
+        holder.showSelection(item.selected)
 
     }
 
 
     /**
-     * Looks its views up once at creation, so every later bind reuses them.
+     * Looks its views up once at creation, so every later bind reuses them. Also remembers the
+     * selection last bound, which the row container reports to accessibility services.
      */
     class LanguageHeaderViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView){
         var textView:TextView
@@ -60,11 +67,34 @@
         var requestButton:ConstraintLayout
             private set
         private var divider:View
+        // Read by the accessibility delegate each time a service asks for the row's node.
+        private var tabSelected = false
         init {
             val binding = ContentViewBaseBinding.bind(itemView)
             textView = binding.content
             requestButton = binding.contentLayout
             divider = binding.view
+            // Only the accessibility node carries the state. View.setSelected would also reach the
+            // child views and switch state-dependent drawables, which could change the look.
+            requestButton.setAccessibilityDelegate(object : View.AccessibilityDelegate(){
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = tabSelected
+                }
+
+            })
+        }
+
+        /**
+         * Sets the selection reported to accessibility services. When it changes, a content
+         * change event is sent so that services do not keep using an outdated node.
+         */
+        fun showSelection(selected: Boolean) {
+            if(tabSelected == selected){
+                return
+            }
+            tabSelected = selected
+            requestButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
